The buddy search screen gives no trace of what it is doing. When a search shows the empty label, nothing records whether the provider returned no cursor or simply no matches. Nothing shows what query was run, which intent started the screen, or which uin a chat was opened for. A chosen suggestion whose data URI is not in the expected form crashes the activity with a bare parsing exception that never mentions the URI. The screen should log enough to follow each launch: the intent, the query, the outcome and the chosen uin. A malformed suggestion URI should be reported before it fails, and the failure itself should stay as it is.

The activity has two paths. A search intent runs `runSearch`, which calls `managedQuery` on `SearchContentProvider.CONTENT_URI` with the query as the only selection argument. It then shows either the empty label or a list bound to the `suggest_text_1` column. Any other intent counts as a chosen suggestion. The uin is cut out of the data URI with `substring(CONTENT_URI.toString().length() + 1)`, turned into a number with `Long.parseLong`, and handed straight to `openChat`. `openChat` starts the chat window and finishes. The suggestion click listener also calls `openChat` with a uin it reads from the cursor.

None of this writes anything to the log, so the screen cannot be diagnosed from a device log. The empty label hides two different outcomes behind one condition, `cursor == null || cursor.getCount() == 0`. A provider that failed to give a cursor and a search with no hits look the same on screen and leave no trace. The suggestion path is worse. If the data is missing, `getData()` is null and the call chain throws a NullPointerException. If the data is exactly the prefix, `substring` runs past the end and throws. If the tail is not numeric, `parseLong` throws a NumberFormatException. The stack trace names the exception but never the URI that caused it. One more case fails silently: a URI that does not start with the content prefix but is long enough can still yield digits and open a chat for the wrong uin. Logging the uin in `openChat` would make that show up.

I add an `android.util.Log` import and a private `TAG` constant holding the class name. A private constant changes nothing for other classes. `openChat` gets a debug line with the uin. Because the click listener goes through the same method, both paths that open a chat are covered by that one line, and nothing has to change in the listener.

In `onCreate` I store the result of `restoreState(savedInstanceState)` in a local boolean. When it is true I log that saved state was reported and the intent is not handled again. When it is false the branch runs exactly as before. Right after `intent = getIntent()` I log the action and the data. That one line tells which path the launch takes and which URI it carries, which covers the parsing case as well. The call order stays the same: `restoreState` is still called once, before anything else in the branch.

The parsing expression moves into a private helper, `parseUin`. It wraps the same `Long.parseLong(intent.getData().toString().substring(...))` in a try/catch for RuntimeException, logs an error with the data URI and the expected `prefix/<uin>` form, and rethrows the same exception object. I rethrow rather than fall back to some default because the task says the failure itself should stay. A caller, or a crash report, must still see the NullPointerException, StringIndexOutOfBoundsException or NumberFormatException it sees today. Swallowing the exception and finishing quietly would be a behaviour change nobody asked for. Catching RuntimeException instead of naming the three types keeps the helper short, and since it always rethrows, nothing is masked. The comment that explained the URI format moves onto the helper and now also says that the data is logged before the throw. The call site gets a one-line comment pointing at it. `onCreate` still calls `finish()` after `openChat`, as before. The helper returns a primitive long, which autoboxes into `openChat(Long)` just as the old expression did.

In `runSearch` I log the query before the `managedQuery` call. In the empty branch the log line says whether the cursor was null or had no rows. In the list branch it logs the row count. Calling `getCount()` again on a non-null cursor is cheap and has no side effects. The adapter, the click listener and the visibility of `txtEmpty` stay exactly as they are.

Some cases to check. A restored instance logs only the restore line. A search intent with a null query logs `"null"` inside the quotes and passes null on to the provider as before. For a suggestion with data CONTENT_URI + "/10001", the code today opens a chat for 10001 and logs nothing. With the change it logs the action and URI, then "Opening chat for uin 10001", and opens the same chat. For data CONTENT_URI + "/abc", the code today throws a NumberFormatException for "abc" with no URI in the trace. With the change it first logs an error containing the full URI and the expected form, then throws that same NumberFormatException. The uin passed from the click listener is a `Long` and could be null; the debug line then just prints "null", so logging it cannot fail.

A test can pin down that well-formed suggestion URIs still open the same uin, and that malformed ones still throw the same exception types. It can also check that the empty label shows in the same cases as before, so the logging adds no new branching visible to the user. No stored format, intent extra or provider argument changes. The "id" and "type" extras of the chat intent stay as they are.

@@ -10,12 +10,14 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
 
 public class SearchBuddyActivity extends QqActivity {
+	private static final String TAG = "SearchBuddyActivity";
 	private Intent intent;
     private ListView lvList;
     private TextView txtEmpty;
@@ -25,6 +27,7 @@
      */
     void openChat(Long uin)
     {
+        Log.d(TAG, "Opening chat for uin " + uin);
         Intent intent = new Intent(this, ChatWindowsActivity.class);
         intent.putExtra("id", uin);
         intent.putExtra("type", 0);
@@ -38,37 +41,64 @@
 		 // Assigned before super.onCreate, so the superclass already sees false while it runs.
 		 useSkin = false;
 		 super.onCreate(savedInstanceState);		 
-         if (!restoreState(savedInstanceState))
+         boolean restored = restoreState(savedInstanceState);
+         if (restored)
+         {
+             Log.d(TAG, "restoreState reported saved state, not handling the launch intent again");
+         }
+         if (!restored)
          {
              setContentView(R.layout.search_buddy);
              lvList = (ListView)findViewById(R.id.search_list);
              txtEmpty = (TextView)findViewById(R.id.search_empty);
              txtEmpty.setVisibility(View.GONE);
              intent = getIntent();
+             Log.d(TAG, "Handling intent action " + intent.getAction() + " with data " + intent.getData());
              if(Intent.ACTION_SEARCH.equals(intent.getAction()))
              {
          	    String query = intent.getStringExtra(SearchManager.QUERY);
          	    runSearch(query);            
              } else {
-            	 // The data URI is expected to be CONTENT_URI + "/" + uin, so the text after that
-            	 // prefix and slash is the uin. For example CONTENT_URI + "/10001" yields 10001.
-            	 // Any other form makes parsing throw.
-            	 openChat(Long.parseLong(intent.getData().toString().substring(SearchContentProvider.CONTENT_URI.toString().length() + 1)));
+            	 // The chosen suggestion's data URI carries the uin; see parseUin.
+            	 openChat(parseUin(intent));
                  finish();            	 
              }            
          }        
      }
 
+    /**
+     * The data URI is expected to be CONTENT_URI + "/" + uin, so the text after that prefix and
+     * slash is the uin. For example CONTENT_URI + "/10001" yields 10001. Any other form, or a
+     * missing data URI, still makes parsing throw, but the intent's data is logged first.
+     */
+    private long parseUin(Intent intent)
+    {
+        String prefix = SearchContentProvider.CONTENT_URI.toString();
+        try
+        {
+            return Long.parseLong(intent.getData().toString().substring(prefix.length() + 1));
+        }
+        catch (RuntimeException e)
+        {
+            Log.e(TAG, "Cannot read uin from suggestion data " + intent.getData()
+                    + ", expected " + prefix + "/<uin>", e);
+            throw e;
+        }
+    }
+
     private void runSearch(String query) 
     {
     	// The query text is passed as the only selection argument, and managedQuery ties the
     	// cursor's lifecycle to this activity.
+    	Log.d(TAG, "Searching buddies for query \"" + query + "\"");
     	Cursor cursor = managedQuery(SearchContentProvider.CONTENT_URI, null, null, new String[] {query}, null);
         // A null or empty cursor only reveals the empty label and leaves the list without an
         // adapter.
         if(cursor == null || cursor.getCount() == 0) {
+            Log.d(TAG, cursor == null ? "Search provider returned no cursor" : "No buddies match the query");
             txtEmpty.setVisibility(View.VISIBLE);
         } else {
+            Log.d(TAG, "Showing " + cursor.getCount() + " matching buddies");
             
             txtEmpty.setVisibility(View.GONE);
             String from[];
